When the line color is translucent, the L drawn along the left and bottom edges comes out uneven. Its two strokes overlap at the bottom-left corner, so that spot is blended twice and shows as a darker dot in the 2-pixel mode. The outer tip of the same corner is also left unfilled. Please make the L a single continuous stroke with a square corner, so that one color gives one tint along its whole length. Both drawing modes should share that behavior and keep their current position, color and stroke widths, and they should still return Unit.

Modes 4 and 5 both cast the receiver to ContentDrawScope and make two drawLine calls. The first goes from Offset.Zero down to origin, which is (0, height), and the second goes from origin to (width, height). The color is packedOffset read as a ULong. The only intended difference is the stroke: mode 5 passes 2f, while mode 4 leaves drawLine's default in place.

The trouble comes from treating one shape as two draws. A stroke is centered on its line, so in mode 5 the vertical one covers x from -1 to 1 and the horizontal one covers y from height - 1 to height + 1. Near origin these two bands intersect, and each drawLine call blends independently with whatever is already there. With an opaque color nobody can tell, but with a translucent one the shared area receives the color twice.

Take mode 5, a 100 by 40 scope, a white background and black at 50 percent alpha. The vertical stroke covers x from -1 to 1 and y from 0 to 40, and the horizontal one covers x from 0 to 100 and y from 39 to 41. They share the square with x from 0 to 1 and y from 39 to 40, which is one pixel inside the bounds. Everywhere else white drops to about half brightness, but that pixel is halved twice and ends at about a quarter. If the whole L is stroked once, that pixel gets the same half brightness as its neighbours.

The same numbers show a second flaw. Neither stroke reaches the square with x from -1 to 0 and y from 40 to 41, because drawLine's default cap is butt and stops exactly at the end point. The outer tip of the corner is therefore missing. It lies outside the bounds, so it only shows where nothing clips the drawing, but there the L looks notched. A path with a mitered join fills that square, and this is the one difference that an opaque color can reveal.

I considered keeping drawLine and starting the horizontal stroke one pixel further right. That removes the overlap in mode 5, but it leaves the notch and needs an offset derived from the stroke width, which makes no sense for a hairline. Insetting the L so that it sits fully inside the bounds would move it, and nobody has asked for that. A Path with two segments, passed to drawPath with a Stroke style, describes the shape directly. Stroke's default join is miter, and a right angle is well within its default miter limit, so the corner stays square without further arguments.

Since both modes need the same geometry, I want it in one private function that takes the scope and the stroke width. The two branches then state only what differs between them. This also gets rid of the local called width that actually holds size.height, along with the comment that has to apologise for it. The conversion of packedOffset to a Color happens once, in that function, and works exactly as it does now.

Mode 4 needs some care because its width is implicit today. drawLine defaults to Stroke.HairlineWidth, so I pass that constant explicitly, and the line stays a hairline instead of picking up some other thickness. A hairline has no real area, so how its corner pixel blends depends on how the renderer rasterises a hairline path. A single draw is still the right request to make there, but I would promise the exact corner result only for the 2-pixel stroke.

Degenerate sizes remain harmless. With a height of 0 the first segment has no length and only the bottom edge is stroked, and with a width of 0 only the left edge is. The path is built on every call, which is a small allocation per draw. I accept that, because its points depend on the current size, and keeping a path between calls would require tracking that size for a shape with only three points. Both branches still evaluate to Unit, since the shared function returns nothing else.

A test should render mode 5 into a 100 by 40 bitmap with half-transparent black over white, then check that the pixel at (0, 39) matches those at (0, 20) and (50, 39). Under the present calls the corner pixel is clearly darker, so the check tells the two behaviors apart. An opaque color on the same canvas should cover the left column and the bottom row completely. It is also worth asserting that modes 4 and 5 return Unit. For mode 4 I would check only that the two edges are drawn, and not compare the corner's exact shade.

@@ -2,6 +2,7 @@
  * Turns a receiver into a value chosen by mode, reading packedOffset either as a packed coordinate
  * pair or as a packed color. Density modes unpack it into an IntOffset. Modes 4 and 5 treat the
  * receiver as a ContentDrawScope and draw an L along its left and bottom edges, returning Unit.
+ * The L is stroked as one continuous path, joined at the bottom-left corner.
  * Any other mode returns packedOffset itself.
  */
 package app.actions
@@ -9,7 +10,9 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -30,40 +33,13 @@
         }
 
         4 -> {
-            val drawScope = receiver as ContentDrawScope
-            // Despite its name, width takes size.height, which puts origin at the bottom-left
-            // corner (0, height).
-            val width = drawScope.size.height
-            val origin = Offset(0f, width)
-            // packedOffset holds the packed line color here
-            val color = packedOffset
-            drawScope.drawLine(color = Color(color.toULong()), start = Offset.Zero, end = origin)
-            drawScope.drawLine(
-                color = Color(color.toULong()), start = origin,
-                end = Offset(drawScope.size.width, drawScope.size.height)
-            )
+            // A hairline stays one pixel wide at any scale.
+            drawLeftBottomEdges(receiver as ContentDrawScope, Stroke.HairlineWidth)
         }
 
         5 -> {
-            val drawScope = receiver as ContentDrawScope
-            val width = drawScope.size.height
-            val origin = Offset(0f, width)
-            // packedOffset holds the packed line color here
-            val color = packedOffset
-            // Draws the same L as mode 4, but with an explicit 2-pixel stroke, where mode 4 uses
-            // drawLine's default stroke width.
-            drawScope.drawLine(
-                color = Color(color.toULong()),
-                start = Offset.Zero,
-                end = origin,
-                strokeWidth = 2f
-            )
-            drawScope.drawLine(
-                color = Color(color.toULong()),
-                start = origin,
-                end = Offset(drawScope.size.width, drawScope.size.height),
-                strokeWidth = 2f
-            )
+            // Draws the same L as mode 4, but with a 2-pixel stroke.
+            drawLeftBottomEdges(receiver as ContentDrawScope, 2f)
         }
 
         6 -> {
@@ -76,4 +52,23 @@
 
         else -> packedOffset
     }
+
+    // Strokes both edges in a single draw. Two separate lines would overlap at the bottom-left
+    // corner and blend a translucent color twice there.
+    private fun drawLeftBottomEdges(drawScope: ContentDrawScope, strokeWidth: Float) {
+        val right = drawScope.size.width
+        val bottom = drawScope.size.height
+        val edges = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(0f, bottom)
+            lineTo(right, bottom)
+        }
+        drawScope.drawPath(
+            path = edges,
+            // packedOffset holds the packed line color here
+            color = Color(packedOffset.toULong()),
+            // Stroke joins segments with a miter by default, which keeps the corner square.
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
